The artwork in the library album header has no defined state outside a successful load. While art is loading the frame is empty, a header without art starts a request that is bound to fail, and a blank art URL makes binding throw. A recycled header also leaves its load running and its picture in the frame.

Show the default artwork while loading, when the art URL is missing or blank, and when a load fails. Stop the load and empty both frames once the header is recycled, and never leave old art in the unused frame. The constructor must stay as it is.

The shown frame gets its picture from one Picasso chain in `bind`, and that chain only describes two outcomes: the art arrives, or `error(defaultArtwork)` takes over. Nothing is said about the time before either of those, so Picasso clears the view and the frame stays blank until the request finishes. On a slow connection that blank frame is the first thing the user sees in the header. The fallback picture is already known to the item at that point, so there is no reason to hold it back.

The case without art is handled in a roundabout way. A null `artUrl` is replaced by `DUMMY_ART_URL`, which is the string `"dummy"`, so that Picasso has something to fail on and `error` can show `defaultArtwork`. The end result is right, but it depends on a request that can never succeed, and the fallback appears only after that failure has been processed. A missing picture is an ordinary state for this item and should not have to pass through the error path.

The elvis operator also catches only null. With `artUrl = ""`, the expression `artUrl ?: DUMMY_ART_URL` yields `""`, and Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path, so the whole bind fails. I want null and blank to mean the same thing here, so I turn the URL into `artworkUrl` with `takeIf { it.isNotBlank() }` before anything uses it. The background call gets the same value, because `AlbumArt` already accepts a null URL today and the two pictures should agree on whether there is any art.

The cleanup side is missing as well. `unbind` clears `compositeDisposable`, which is a private member that never receives a disposable, so the call does nothing. The one piece of asynchronous work the item starts directly is the Picasso request, and that is not cancelled. After recycling, the request can still finish and write into an image view that no longer belongs to this header, and a picture that has already loaded stays referenced by the pooled view. I remove the unused disposable and let `unbind` release the artwork instead.

For the loading and no-art states I use Picasso's own `placeholder` rather than calling `setImageResource` in a separate branch. `load` accepts a null path, and in that case `into` cancels any earlier request for the view, sets the placeholder and returns without starting a request. One chain therefore covers all the cases, and `DUMMY_ART_URL` has no purpose left. A hand-written branch would have to remember the cancellation itself, or a late result from an earlier load could overwrite the fallback. `fit()` and `centerInside()` stay as they are, so successfully loaded art is sized as before.

Two inputs show the difference. With `artUrl = null` and `isSquare = true`, the present lines ask Picasso for `"dummy"`, the square frame is empty at first, and `defaultArtwork` appears once the request has failed. Under the new lines `artworkUrl` is null, `defaultArtwork` is set during `bind`, and no request is made. With `artUrl = ""`, the present lines throw inside `load`, whereas the new lines treat the value exactly like null and show `defaultArtwork`.

The frame that is not in use needs attention too. `isSquare` is fixed for one item, but a view holder can be bound first to a round header and later to a square one. The present lines only load into the frame that matches the current item, so the other frame keeps whatever it had, merely hidden. Releasing both frames in `unbind` covers normal recycling. I also release the unused frame in `bind`, because a changed item may be bound to the same holder without a recycle in between. It is a cheap call and makes the outcome independent of that order.

`releaseArtwork` cancels first and sets the drawable to null afterwards, so no pending result can refill the view once it is empty. Picasso's `cancelRequest` also drops a request that `fit()` has deferred until the view is measured, which matters for a header that is recycled before its first layout. The background view is a different matter: `NowPlayingUtils.setBackgroundPlain` probably runs its own load, and whether that one needs cancelling has to be checked there, so I leave it alone.

The constructor keeps its parameters and defaults. The album, artist and playlist fragments build this item directly, and they need no change. What their users will notice is the default artwork in the frame during loading, where there used to be an empty space. The header comment describes how the frames behave, so it has to mention the fallback and the cleanup.

Tests should pin down the states rather than the calls. Binding with a null, an empty and a whitespace-only `artUrl` should each show `defaultArtwork` without throwing. Binding with a URL whose response is held back should show `defaultArtwork` until the art arrives. After `unbind`, both image views should have no drawable, and a response that arrives later must not change that. A last case should bind a round item and then a square item to the same binding, with no `unbind` between them, and check that the round image view is empty.

@@ -3,11 +3,13 @@
  * plus artwork in either a square or a round frame and a plain background built from the same art.
  * Button presses are forwarded as Unit to an optional subject supplied by the caller. isSquare
  * decides which artwork view is shown and which one Picasso loads into, while the other frame is
- * made invisible.
+ * made invisible and emptied. defaultArtwork fills the shown frame while art loads, when there is
+ * none, and when a load fails. Unbinding cancels the load and empties both frames.
  */
 package com.miretro.streammagic.library.groupie
 
 import android.view.View
+import android.widget.ImageView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemLibraryAlbumHeaderBinding
 import com.miretro.streammagic.home.nowplaying.NowPlayingUtils
@@ -16,7 +18,6 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class AlbumHeaderItem(
@@ -29,8 +30,6 @@
     private val buttonText: String? = null,
     private val defaultArtwork: Int = R.drawable.ic_no_album_library
 ) : BindableItem<ItemLibraryAlbumHeaderBinding>() {
-
-    private val compositeDisposable = CompositeDisposable()
 
     override fun initializeViewBinding(view: View): ItemLibraryAlbumHeaderBinding {
         return ItemLibraryAlbumHeaderBinding.bind(view)
@@ -68,12 +67,15 @@
                 visibility = if (isSquare) View.VISIBLE else View.INVISIBLE
             }
             val imageView = if (isSquare) libraryAlbumHeaderSquareArtwork else libraryAlbumHeaderRoundArtwork
-            // A null artUrl is swapped for DUMMY_ART_URL so Picasso still runs a request; when a
-            // load fails, error() shows defaultArtwork.
-            Picasso.get().load(artUrl ?: DUMMY_ART_URL).fit().centerInside().error(defaultArtwork).into(imageView)
-            // The background is built from the same artUrl, with defaultArtwork passed as its
+            val unusedImageView = if (isSquare) libraryAlbumHeaderRoundArtwork else libraryAlbumHeaderSquareArtwork
+            // The same views may have been bound to a header of the other shape before.
+            releaseArtwork(unusedImageView)
+            // A blank URL counts as no artwork, because Picasso throws on an empty path.
+            val artworkUrl = artUrl?.takeIf { it.isNotBlank() }
+            loadArtwork(imageView, artworkUrl)
+            // The background is built from the same artworkUrl, with defaultArtwork passed as its
             // fallback.
-            NowPlayingUtils.setBackgroundPlain(libraryAlbumHeaderBackgroundBlur.context, libraryAlbumHeaderBackgroundBlur, AlbumArt(artUrl, defaultArtwork))
+            NowPlayingUtils.setBackgroundPlain(libraryAlbumHeaderBackgroundBlur.context, libraryAlbumHeaderBackgroundBlur, AlbumArt(artworkUrl, defaultArtwork))
         }
     }
 
@@ -83,10 +85,27 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryAlbumHeaderBinding>) {
         super.unbind(viewHolder)
-        compositeDisposable.clear()
+        with(viewHolder.binding) {
+            releaseArtwork(libraryAlbumHeaderSquareArtwork)
+            releaseArtwork(libraryAlbumHeaderRoundArtwork)
+        }
     }
 
-    companion object {
-        private const val DUMMY_ART_URL = "dummy"
+    private fun loadArtwork(imageView: ImageView, artworkUrl: String?) {
+        // With a null URL Picasso starts no request: it cancels any earlier one for this view and
+        // shows the placeholder.
+        Picasso.get()
+            .load(artworkUrl)
+            .placeholder(defaultArtwork)
+            .error(defaultArtwork)
+            .fit()
+            .centerInside()
+            .into(imageView)
+    }
+
+    private fun releaseArtwork(imageView: ImageView) {
+        // Cancel first, so that a late result cannot refill the emptied view.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 }
